The white-board authorize and de-authorize notifications each carry their own copy of the same find-the-callback-and-deliver steps, differing only in which registrations they consult. Keep those steps in one place so the two directions cannot drift apart, with delivery unchanged for callers.

notifyWBAuthorize and notifyWBDeAuthorize do the same thing on two maps. Each turns the group id into a string key, fetches a NotifyCallBack of TGroupWBAuthorizeNotify, and calls onNotify if the result is not null. The only real difference is wbAuthorizeNotifyPool against wbDeAuthorizeNotifyPool. Nothing is broken today, but a later adjustment to key handling or to the missing-callback rule has to be made twice, and forgetting one side would leave granting and revoking behaving differently.

I move the shared steps into a private static method that takes the map, the group id and the notify object. Both public methods keep their signatures and shrink to one call that names their map. I prefer this to one method with a boolean for the direction, because that only moves the choice into a branch, while passing the map keeps it obvious at each call. Merging the two maps is not an option either: a group can need a different callback for each direction. I keep the helper typed to TGroupWBAuthorizeNotify, since these two events are the pair that must stay in step.

Take group 42 with a callback only in wbAuthorizeNotifyPool. At present notifyWBAuthorize(42, n) looks up "42", finds the callback and passes it n, while notifyWBDeAuthorize(42, n) finds nothing and returns quietly. With the shared method the first call searches the same map with the same "42" and delivers the same n, and the second still gets null and does nothing. A null notify object is also still handed to the callback as null, because only the callback is checked.

The one mistake this shape invites is passing the wrong map, and the compiler cannot catch it because both have the same type. A test should therefore register different callbacks for the two directions under one group, fire each event, and check that only the matching callback receives the very object sent. It should also fire an event for a group with no registration and expect silence.

@@ -1082,10 +1082,7 @@
 	 */
 	@Override
 	public void notifyWBAuthorize(long groupId, TGroupWBAuthorizeNotify notify) {
-		NotifyCallBack<TGroupWBAuthorizeNotify> callbackBox = wbAuthorizeNotifyPool.get(String.valueOf(groupId));
-		if (null != callbackBox) {
-			callbackBox.onNotify(notify);
-		}
+		deliverWBAuthorizeNotify(wbAuthorizeNotifyPool, groupId, notify);
 	}
 
 	@Override
@@ -1100,7 +1097,16 @@
 
 	@Override
 	public void notifyWBDeAuthorize(long groupId, TGroupWBAuthorizeNotify notify) {
-		NotifyCallBack<TGroupWBAuthorizeNotify> callbackBox = wbDeAuthorizeNotifyPool.get(String.valueOf(groupId));
+		deliverWBAuthorizeNotify(wbDeAuthorizeNotifyPool, groupId, notify);
+	}
+
+	/**
+	 * Shared delivery for both authorize directions; the pool passed in decides which one. Drops
+	 * the event when that pool has no callback for the group.
+	 */
+	private static void deliverWBAuthorizeNotify(Map<String, NotifyCallBack<TGroupWBAuthorizeNotify>> pool,
+			long groupId, TGroupWBAuthorizeNotify notify) {
+		NotifyCallBack<TGroupWBAuthorizeNotify> callbackBox = pool.get(String.valueOf(groupId));
 		if (null != callbackBox) {
 			callbackBox.onNotify(notify);
 		}
